On the login screen the keyboard cannot finish the job. After typing the phone number and the texted code, the user has to close the keyboard and tap the login button. The keyboard's action key never moves on from the phone field to the code field, and it never submits from the code field. Focus also stays where it was once the code has been sent. The keyboard should carry the user from phone to code to login. The same checks and error toasts as the login button should apply, so both paths behave the same.

Right now the login screen only starts a phone login from the click handler. The `R.id.tv_login` case runs three nested checks in a fixed order: phone empty, phone format, code empty. Each failure shows its own toast, and `loginAction()` is called only when all three pass. The two text fields get an input type of `InputType.TYPE_CLASS_PHONE` and a touch listener that schedules `changeScrollView()`. Nothing else is set up for the keyboard. No editor action listener exists on either field, so whatever the soft keyboard's action key does is the platform default. That default is probably moving focus or closing the keyboard. It never submits. The user fills both fields, then has to dismiss the keyboard and find the login button further down the scroll view.

The flow on this screen is short and linear: number, request code, type code, log in. The keyboard should follow that order. The phone field should offer a "next" action that jumps to the code field. The code field should offer a "done" action that logs in. A hardware Enter in the code field should do the same as "done". I also want focus to land in the code field as soon as the server confirms the code was sent. That confirmation is the branch in `getCaptchaRequest` where the response code is "0" and the `has_send` toast is shown. The user's next move is always to type the code, so focus belongs there.

The validation cannot be duplicated into a second place. If the keyboard path had its own copy of the checks, the two would drift apart, and one path might skip the phone format check. So I pull the checks out of `onClick` into a private method, `attemptLogin()`. It runs them in exactly the same order with exactly the same toasts (`phone_null`, `phone_wrang`, `code_null`). It reads the fields exactly as today: the phone text is checked untrimmed and the code text is checked for emptiness. Then it calls `loginAction()`. The `tv_login` case becomes a single call to that method. The nested if/else becomes a flat sequence of early returns. That reads the same and is easier to share.

`attemptLogin()` returns a boolean: true only when `loginAction()` was actually called. The click path ignores the result. The keyboard path needs it to decide whether to hide the keyboard. If the user presses "done" with an empty code field, the `code_null` toast appears. Closing the keyboard then would be hostile, because the very next thing they need to do is type. Only when the request is really sent does the keyboard go away. That frees the screen for whatever comes next: `UserInfoActivity`, or finishing with `RESULT_OK`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. It sits in a small `hideKeyboard()` helper that tolerates a null service.

For the IME options I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field in code. Both fields are single-line phone-class inputs, so the action key is shown. If the layout also declares imeOptions, the values set here probably override them, which is what I want. The listeners are attached after `et_code` has been found in `initView`. The phone field's "next" handler refers to `et_code`, and putting both listeners right before the code button setup keeps that ordering obvious. The "next" handler requests focus on the code field and also calls `changeScrollView()`. That matches what the touch listeners already do, so the fields slide into view above the keyboard the same way as when the user taps them.

The code field's listener has to cope with two kinds of callbacks. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and a single-line `TextView` may call the listener for both the down and the up event. If I submitted on both, a hardware Enter would post two login requests. So the listener treats Enter as submitting only on `ACTION_DOWN`. It still returns true for the matching up event, so the text view's default handling does not also run. For any other action id it returns false and leaves the default behaviour alone.

The activity's own `onKeyDown` returns false for every key and only acts on back. A focused `EditText` that consumes Enter through its editor action listener should never pass that key to the activity, so the back handling is unaffected. I still want that checked on a device with a hardware keyboard. The phone field's watcher, `onTextChanged`, is untouched. It still enables `tv_get_code` only when `StringUtils.isPhone` accepts the trimmed number. The "next" action does not depend on it: moving to the code field with an invalid number is harmless, and the login checks will complain later anyway.

Moving focus after the code is sent is a single `et_code.requestFocus()` in the success branch of the captcha response. It is not added to the failure branches. There the countdown is cancelled and reset so the user can retry, and focus should stay where it is. If the keyboard was hidden because the user tapped the code button, focus moves but the keyboard may stay closed until the field is touched. That is acceptable; I do not want to force the keyboard open from a network callback. The comment above that branch, saying that "0" means success here and in both login handlers, stays true.

Consider a concrete case: phone "13800138000" with an empty code field, and the user presses the keyboard's action key in the code field. Today nothing is submitted and no toast appears; at most the keyboard closes or focus moves, depending on the default. With the new listener, `attemptLogin()` runs. The phone passes both checks, and the empty code produces the `code_null` toast. The method returns false and the keyboard stays open. With code "4821" instead, the method calls `loginAction()` and returns true. The keyboard is hidden, and the request posts `mobile` (encrypted), `captcha` "4821", `deviceId`, `deviceType` and an empty `deviceName`, exactly as a button tap would.

Another case is an empty phone field with the login button tapped. Before and after, the `phone_null` toast shows and nothing else happens. The check order and messages are byte-for-byte the same, so nobody relying on which toast appears first sees a difference. `loginAction()` itself is unchanged and stays public. `getCaptchaRequest()` keeps its signature and behaviour apart from the focus move. The static `loginActivity` field is untouched, so the code that finishes this screen from the user info page keeps working.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing extra, and `Context` is already used for the telephony service. The comment at the `tv_login` case moves in spirit to the new method. The case itself now just says that the keyboard's done action runs the same checks, so no comment describes logic that no longer lives beside it.

I considered enabling or disabling the login button based on both fields, the way the code button is toggled. That changes what a tap on a half-filled form does: today it shows a helpful toast, afterwards it would silently do nothing. It is a different feature. I also considered reacting to any action id in the code field. But some keyboards send odd actions, and reacting only to "done" and Enter keeps the behaviour predictable.

A test should pin down several things. The code field's "done" action with valid input calls `loginAction()` exactly once. A hardware Enter produces one login request, not two. An empty or malformed phone produces the same toast from the keyboard as from the button. The keyboard stays visible when validation fails. The phone field's "next" action puts focus on the code field. A successful captcha response moves focus to the code field, and a failed one leaves focus alone while still cancelling and resetting the countdown.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -210,6 +212,40 @@
                 return false;
             }
         });
+        // The phone field's next action jumps to the code field, and the code field's done action
+        // (or a hardware Enter) logs in through the same checks as the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_code.requestFocus();
+                    changeScrollView();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both down and up events; only the down event
+                    // submits, so one key press sends one login request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (attemptLogin()) {
+                            hideKeyboard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取验证码按钮
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         // 登录
@@ -269,22 +305,8 @@
                 loginByThird(3);
                 break;
             case R.id.tv_login:
-                // Checks run in order: phone empty, phone format, then code empty. Only when all
-                // three pass is loginAction called, and each failure shows its own toast.
-                if (StringUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastHelper.shortShow(activity, getString(R.string.phone_null));
-                } else {
-                    if (!StringUtils.isPhone(et_phone.getText().toString())) {
-                        ToastHelper.shortShow(activity, getString(R.string.phone_wrang));
-                    } else {
-                        if (StringUtils.isEmpty(et_code.getText().toString())) {
-                            ToastHelper.shortShow(activity, getString(R.string.code_null));
-                        } else {
-                            loginAction();
-                        }
-                    }
-                }
-
+                // The same checks run when the keyboard's done action is pressed in the code field.
+                attemptLogin();
                 break;
             case R.id.tv_user_agreement:
 
@@ -321,6 +343,8 @@
                             // other code shows the server's message.
                             if ("0".equals(obj.getCode())) {
                                 ToastHelper.shortShow(activity, getString(R.string.has_send));
+                                // The code is on its way, so the next thing to type is the code.
+                                et_code.requestFocus();
                             } else {
                                 ToastHelper.shortShow(activity, obj.getMsg());
                                 mTimeCount.cancel();
@@ -334,6 +358,41 @@
                     }
                 });
     }// end getCaptchaRequest()
+
+    /**
+     * 校验输入并登录
+     * Checks run in order: phone empty, phone format, then code empty. Only when all three pass is
+     * loginAction called, and each failure shows its own toast.
+     *
+     * @return true if loginAction was called
+     */
+    private boolean attemptLogin() {
+        String phone = et_phone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.shortShow(activity, getString(R.string.phone_null));
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            ToastHelper.shortShow(activity, getString(R.string.phone_wrang));
+            return false;
+        }
+        if (StringUtils.isEmpty(et_code.getText().toString())) {
+            ToastHelper.shortShow(activity, getString(R.string.code_null));
+            return false;
+        }
+        loginAction();
+        return true;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
